Cancelling a running contact search leaves the caller hanging. After cancel, AsyncTask skips onPostExecute and calls onCancelled, which is empty, so the delegate is never told the search ended. A screen that shows a "searching" state, or waits for a result before allowing a new search, can stay stuck.

A cancelled search should still end with exactly one callback to the delegate, marked as a cancellation so it can be told apart from a real failure. A task that is already cancelled when its background work starts should not call the web service at all.

Today the task has a single path to the delegate: onPostExecute passes the wrapped response, or the caught exception, to delegate.processFinish. onCancelled is an empty method, and its comment admits that the delegate does not hear about a cancelled search. AsyncTask calls either onPostExecute or the cancellation callback when it finishes, never both. So once cancel is called, whatever doInBackground returns is dropped and the delegate gets nothing.

This is a real gap for the task's one caller. The search fragment keeps the task in a field and creates it from the form's filter strings. A fragment like that probably cancels the task when it is torn down or when a new search replaces the old one. It probably shows progress until processFinish arrives. If processFinish never arrives, the progress state has nothing to clear it, and any logic that waits for the previous search to end stays waiting. The contract the delegate should be able to rely on is one callback per task, whatever happens.

The fix goes in onCancelled: build an AsyncTaskResult around a CancellationException and hand it to the delegate. AsyncTaskResult already has a constructor that takes an exception, because the catch block in doInBackground uses it. The delegate's existing error branch therefore gets something it already knows how to carry. CancellationException from the standard library names the reason precisely, so a caller that wants to stay quiet about deliberate cancellations can check the exception type, and one that does not care treats it like any other failure and leaves its busy state. I considered inventing a separate "cancelled" flag on the result type, but that type lives elsewhere and is shared with other tasks. Reusing its exception slot keeps the change inside this file.

I override the no-argument onCancelled rather than the overload that receives the result. On newer platform levels the default onCancelled(Result) calls onCancelled(), and on older ones only onCancelled() exists. Keeping the override where it already is makes it fire everywhere without duplicating the call. If I overrode both, the delegate could be notified twice. I deliberately ignore any response doInBackground managed to produce before the cancellation took effect, because the caller asked for the search to stop and should not have to sort stale results from fresh ones.

The second weakness is smaller. doInBackground builds the binding and makes the network call unconditionally. If cancel lands just as the background work begins, the service is still queried for a result nobody will read. A check of isCancelled() before the try block returns at once with the same cancellation-wrapped result. That value is never delivered, because AsyncTask routes a cancelled task to onCancelled. The point is only to skip the request. I keep the check outside the try block so it cannot be mistaken for a service failure. There is no point in checking again after SearchContacts returns, because onCancelled already covers that case.

Two examples. Say the user types a last name, starts the search, and the fragment cancels the task while the request is in flight. Today SearchContacts eventually returns a SearchContactsResponse, finish sees the task is cancelled, calls the empty onCancelled, and the delegate is never called. With the change, the same sequence ends in delegate.processFinish receiving an AsyncTaskResult whose exception is a CancellationException with the message "Contact search was cancelled". Now say the search runs to completion without cancel. Under both versions onPostExecute passes the wrapped response to the delegate unchanged. Nothing about the argument order to SearchContacts, the credentials read from GlobalVariables, or the filter fields changes.

Edge cases: the delegate field is public and may be reassigned before the task ends. onCancelled reads it at call time, exactly as onPostExecute does, so whichever delegate is current receives the cancellation. I extend the field's comment to say both callbacks behave this way and that exactly one result arrives per task. I am not adding a null check on delegate. onPostExecute has none, and the constructor always receives one from the caller, so the two paths should behave the same. The header comment describing the class also has to mention that cancellations reach the delegate through onCancelled, and the onCancelled comment has to be rewritten because it now says the opposite of what the method does.

One behavioural difference a caller will notice: processFinish can now be called after cancel. A delegate that updates views should already cope with being called whenever a result arrives, and the cancellation result reaches it on the main thread like every other result. Still, a fragment that cancels in onDestroyView should probably check its own state in processFinish. That is worth confirming in the fragment, but it belongs there and not in this task.

A test should pin down three things. Cancelling a task whose background work is running leads to exactly one processFinish call, carrying a CancellationException. A task that is not cancelled still delivers the service response through onPostExecute and nothing else. A task cancelled before doInBackground reaches the service never constructs the binding's request, which a stubbed binding or a counter on the service side can show.

@@ -3,7 +3,8 @@
  * ownership flag, then hands the outcome to a callback. The constructor stores every filter, and
  * doInBackground adds the login username, password and token from GlobalVariables. It passes
  * everything to SearchContacts in a fixed order. onPostExecute gives the wrapped response or
- * exception to the delegate on the main thread.
+ * exception to the delegate on the main thread; a cancelled search reaches the delegate through
+ * onCancelled instead, as a result wrapping a CancellationException.
  */
 package com.priletia.jdmobile.contact.asynctask;
 
@@ -15,11 +16,14 @@
 import com.priletia.jdmobile.utility.AsyncTaskResult;
 import com.priletia.jdmobile.utility.GlobalVariables;
 
+import java.util.concurrent.CancellationException;
+
 public class SearchContactsTask extends AsyncTask<Void, Void, AsyncTaskResult<SearchContactsResponse>> {
 
     /**
-     * This field is public and can be reassigned before the task finishes; onPostExecute uses
-     * whatever value it holds at that point.
+     * This field is public and can be reassigned before the task finishes; onPostExecute and
+     * onCancelled use whatever value it holds at that point. It receives exactly one result per
+     * task: the search outcome, or a CancellationException when the task was cancelled.
      */
     public AsyncResponse delegate = null;
 
@@ -49,6 +53,11 @@
 
     protected AsyncTaskResult<SearchContactsResponse> doInBackground(Void... voids) {
         AsyncTaskResult<SearchContactsResponse> result;
+        // A task that is already cancelled should not contact the web service at all. This value is
+        // never delivered; onCancelled reports the cancellation to the delegate instead.
+        if (isCancelled()) {
+            return new AsyncTaskResult<SearchContactsResponse>(new CancellationException("Contact search was cancelled"));
+        }
         try {
             PrileTiaAppWSBinding jdws = new PrileTiaAppWSBinding();
             String userName = GlobalVariables.login_username;
@@ -71,9 +80,12 @@
     }
 
     /**
-     * Cancellation bypasses onPostExecute, so the delegate does not hear about a cancelled search.
+     * Cancellation bypasses onPostExecute, so the delegate is told here instead. The result carries
+     * a CancellationException, which lets the caller leave its searching state and tell a cancelled
+     * search apart from a failed one. Any response that doInBackground produced before the
+     * cancellation took effect is discarded, because the caller no longer wants it.
      */
     protected void onCancelled() {
-
+        delegate.processFinish(new AsyncTaskResult<SearchContactsResponse>(new CancellationException("Contact search was cancelled")));
     }
 }
